Saving Base64 text to a file needs far more memory than it should. The whole decoded content is built as one array before the first byte is written, on top of the text itself, so a long audio clip costs several large allocations at once and can exhaust the heap on small devices. Memory used while saving should stay small and roughly constant however long the text is. The bytes written must be the same as today on every Android version, and text that cannot be decoded must still leave an existing target file untouched.

saveBase64ToFile decodes the complete text into a single byte array named bytes and only then opens the target and writes that array. The text is already in memory as a String, so for a moment the process holds the text and the full decoded content together. DubService passes it.data here with the absolute path of a file, which is probably synthesised speech, so the size grows with the length of the clip.

The cost is higher than the one visible array. Both library decoders, when given a String, first turn it into a byte array of their own and decode from that. For 1,000,000 bytes of audio the text is 1,333,336 characters without line breaks, so the decoder makes a copy of 1,333,336 bytes and a result of 1,000,000 bytes, each one contiguous. If this runs out of memory, the catch clause does not help, because it catches Exception and OutOfMemoryError is an Error.

The BufferedOutputStream does nothing useful either. It receives exactly one write, and an array larger than its internal buffer goes straight through to the FileOutputStream. For a small array it adds a copy. Once I write in reasonably large blocks myself, the wrapper can go, and with it the second close and the comment about the order of closing.

The obvious way out is a decoding input stream, either the wrap method of the MIME decoder or the Android equivalent. I do not want that here, because wrapped streams do not treat odd endings in quite the same way as decode does, for instance when more text follows the padding. It would also find a bad ending only after the target has been opened and truncated. At present decoding comes before new FileOutputStream, so undecodable text never touches an existing file, and I want to keep that.

Writing to a temporary file and renaming it would protect the target too, but it brings a second path, cleanup and a rename that can fail. A property of Base64 makes it unnecessary. Both decoders skip characters outside the alphabet, and four alphabet characters always decode to three bytes. A run of complete groups before the first equals sign can therefore never fail. Only what follows the last such group, the tail, can be malformed.

So I find where the tail starts, decode the tail first, and only then open the file. After that the complete groups are decoded and written block by block, and the tail goes last. A decoder that has just finished a group is back in its starting state, so decoding the pieces separately gives the same bytes as decoding the whole. Each piece goes to the same decoder as now: the java.util MIME decoder from API 26, android.util.Base64 with DEFAULT below that. The version check moves into a small helper together with its comment.

Cutting at fixed string positions would be wrong, because line breaks shift the groups. The helper endOfGroups counts only letters, digits, plus and slash, and returns the index just after the last complete group it has reached. It stops at an equals sign or once it has seen the requested number of groups. With no practical limit it gives the start of the tail, and with BLOCK_GROUPS it gives the end of the next block, so one scan rule serves both. While start is below tailStart there is at least one complete group ahead, so every block moves forward and none runs past the tail.

With BLOCK_GROUPS at 8192 a block holds 32,768 alphabet characters and decodes to 24,576 bytes. The example above has 333,333 complete groups, which makes 41 blocks, and a tail of four characters that yields the last byte. The text is scanned twice, once for the tail and once for the blocks, but that is a plain character loop without allocation. I do not claim that the save becomes faster in processor time; the gain is that the temporary arrays no longer grow with the clip.

A small input shows that the results agree. "QUJDRA==" gives the bytes of "ABCD" under the present lines. Under the new ones tailStart is 4, the tail "RA==" decodes to "D" before the file is opened, the single block "QUJD" gives "ABC", and the file ends up as "ABCD". For "QUJDR" the present decode throws on the lone last character, which is printed, and the target is never opened. The new code takes "R" as the tail, which throws at the same stage with the same outcome, though the printed message may word the position differently.

Other edges hold as well. Empty text has an empty tail and no blocks, so an empty file is still created. A null text still raises a NullPointerException inside the try and is only printed. If an equals sign turns up early, everything from the unfinished group onwards is the tail and is decoded in one piece, so such input is judged as it is now, only without the memory saving. A failed write can still leave a partly written file, as it can today.

A test should compare the written file with a one-shot decode for lengths that leave zero, one and two bytes over, with and without CRLF line breaks, and for content just below, at and just above one block of 24,576 bytes. It should also write a known file, call the method on that path with "QUJDR", and check that the old content survives. Both decoder branches need this coverage, so it should run on a device or emulator below API 26 as well as on a newer one.

@@ -12,13 +12,15 @@
 import com.ixsatix.foundations.sdk.core.AppUtils;
 import com.valdelix.util.GDFrameRetriever;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
 
 public class MediaUtils {
+
+    // Groups of four Base64 characters decoded per write: 32768 characters in, 24576 bytes out.
+    private static final int BLOCK_GROUPS = 8192;
 
     /**
      * A null path throws NullPointerException. A path ending in a slash, such as "/a/", gives an
@@ -37,36 +39,28 @@
     /**
      * dir is used as the full path of the target file, not as a folder, and an existing file is
      * overwritten. Decode and write failures are only printed, so the caller cannot tell whether
-     * the file was written.
+     * the file was written. Text that cannot be decoded leaves an existing file untouched. The
+     * content is decoded and written in blocks, so it is never held in memory as a whole.
      */
     public static void saveBase64ToFile(String base64, String dir) {
         FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         try {
-            byte[] bytes;
-            // java.util.Base64 exists only from API 26 (O), so older devices fall back to
-            // android.util.Base64.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                bytes = Base64.getMimeDecoder().decode(base64);
-            } else {
-                bytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
-            }
+            // Complete groups always decode, so only the tail after them can be malformed. It is
+            // decoded before the file is opened, so that bad text does not truncate the file.
+            int tailStart = endOfGroups(base64, 0, Integer.MAX_VALUE);
+            byte[] tail = decodeBase64(base64.substring(tailStart));
             File file = new File(dir);
             fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bytes);
+            int start = 0;
+            while (start < tailStart) {
+                int end = endOfGroups(base64, start, BLOCK_GROUPS);
+                fos.write(decodeBase64(base64.substring(start, end)));
+                start = end;
+            }
+            fos.write(tail);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // bos is closed before fos so that its buffered bytes are flushed into fos while fos
-            // is still open.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -75,6 +69,45 @@
                 }
             }
         }
+    }
+
+    private static byte[] decodeBase64(String text) {
+        // java.util.Base64 exists only from API 26 (O), so older devices fall back to
+        // android.util.Base64.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getMimeDecoder().decode(text);
+        }
+        return android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the index just after the last complete group of four Base64 characters, reading at
+     * most maxGroups groups from start and stopping at the first '='. Returns start if there is
+     * no complete group.
+     */
+    private static int endOfGroups(String base64, int start, int maxGroups) {
+        int end = start;
+        int groups = 0;
+        int chars = 0;
+        for (int i = start; i < base64.length() && groups < maxGroups; i++) {
+            char c = base64.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            // Line breaks and other foreign characters are skipped by both decoders, so they do
+            // not count towards a group.
+            if (isBase64Char(c) && ++chars == 4) {
+                chars = 0;
+                groups++;
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
     }
 
     /**
